The balance bar on the wallet overview always keeps its full height, even while the user scrolls through ride passes and subscriptions. On a small phone, the balance row and the large buttons take room from the list for the whole visit.

Make the bar shrink once the user scrolls down, and return to full size near the top. The shrunken bar must still show the balance and, when packages are loaded, a way to add funds. It must not flicker or jump when the list is only slightly too long. Existing uses of the content composable must keep working.

The wallet overview is a Column with two parts: NavigationBarContent at the top and WalletOverviewContent below it. Only the second part scrolls, through verticalScroll with a state that it remembers for itself. The bar therefore has a fixed height: an 8 dp spacer, the balance row, a 16 dp spacer, the row of medium buttons and a 24 dp spacer. None of this yields when the user moves into the list.

NavigationBarContent does have an isVisible parameter, but the screen passes true, so it never has any effect. Wiring it to the scroll position would be the smallest step, but it hides everything inside the if, including the balance. The balance is the one value a user wants to keep in sight on a wallet screen. I therefore want two forms of the bar instead of shown and hidden, and I replace isVisible with isCollapsed. The function is private, so nothing outside can depend on the old parameter.

The cause of the gap is where the scroll state lives. WalletOverviewContent creates it internally, so its sibling cannot read it. I hoist it to WalletOverviewScreen and pass it down. WalletOverviewContent is public, so its new scrollState parameter comes last and defaults to rememberScrollState(). A call with only viewModel and navController still compiles and scrolls by itself as before.

The tempting rule is to collapse whenever the scroll position passes a threshold. That rule feeds back on itself. A shorter bar gives the list more height, which lowers scrollState.maxValue, and the position is clamped to the new maximum. If the list then fits completely, the position becomes 0, the bar expands, the list overflows again, and the next small drag repeats the cycle.

Take a region of 600 px for bar and list together, a bar of 120 px expanded and 50 px collapsed, a density of 1, and a list of 540 px. Today the list gets 480 px and can scroll by 60 px, with the bar at 120 px throughout. With the naive rule, a drag to 25 px collapses the bar, the list gets 550 px, nothing is left to scroll, and the bar springs back.

To avoid this I need a quantity that does not depend on the bar's form. maxValue equals list height minus viewport height, and the viewport is the region minus the bar. So maxValue minus the current bar height equals the list height minus the whole region, provided the list overflows at all. Every pixel the bar gives up also leaves maxValue, so the difference stays constant during the animation too. In the example it is 60 minus 120, which is -60, and the bar stays expanded.

With a list of 900 px in the same region, the present screen has a maxValue of 420 and a bar of 120 px at every position. Under the new rule the difference is 300, well above the 24 px that 24 dp gives at this density. At position 24 the bar is still expanded, and at 25 it collapses. The viewport becomes 550 px and maxValue becomes 350, and 350 minus 50 is again 300. A user who was at 420 is clamped to 350, which is still far above the threshold, so the bar stays collapsed.

The rule is slightly conservative. A list that overflows the whole region by 24 px or less never collapses the bar, although some of those lists could do so safely. I accept that, because such a list has little hidden content anyway. The benefit is that the rule needs no memory of the previous form and no separate expand threshold.

That makes derivedStateOf a good fit: it reads the position, the maximum and the bar height, and the content that reads its result only recomposes when the Boolean changes, not for every scrolled pixel. The alternative is a stored flag updated from an effect, but it would have to be saved and restored consistently with the position. rememberScrollState already restores the position after a configuration change, and the derived value follows from it. Before the first measurement maxValue is very large, so a restored position collapses the bar at once, and the measured values correct it if the new layout is too tall for that.

The height has to be the one the bar occupies right now, not its target. I wrap the bar in a Column and put onSizeChanged outside animateContentSize, so the callback receives every animated height. The opposite order would report the final height while the list is still being laid out against the animated one, and the difference would be wrong for the duration of the animation.

The collapsed form keeps the balance row and drops the row of medium buttons. When packagesAction is non-null it adds a PrimarySmall add funds button at the end of the row, with the same text and action as the medium one. I leave the transactions button to the expanded form, because the title, the value and two labelled buttons probably do not fit side by side on a narrow phone. It comes back as soon as the user returns near the top.

BalanceTopUpAnimation deserves care. It probably holds its own animation state, so composing it separately in each form could replay the top-up effect on every collapse. I keep a single balance row for both forms and only append the spacer and the button, so the animation stays in the composition. In the expanded form the texts keep their centring and their style.

A null user, or one with no balances, gets no balance text today, and that remains so. The collapsed row is still drawn in that case if there is a packages action, so adding funds does not depend on the balance having arrived. If both are absent, the collapsed bar consists of its two 8 dp spacers. With a balance but no packages, the row looks the same as in the expanded form.

A UI test should pin down four things. A long list scrolled past 24 dp shows the balance and one add funds button but no transactions button, and scrolling back to the top restores both medium buttons. A list that overflows only because of the expanded bar can be scrolled to its end without the bar changing form. An empty package list gives a collapsed bar without an add funds button. A recreated screen with a restored position past the threshold comes back collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders the wallet overview screen. It shows a top bar with the user's balance and buttons for
  * adding funds and viewing transactions, then a scrollable list of ride pass and subscription
- * sections, with result and confirmation dialogs layered on top. WalletOverviewScreen reads
+ * sections, with result and confirmation dialogs layered on top. The top bar collapses to a single
+ * row while the list is scrolled down, which leaves more room for the list. WalletOverviewScreen reads
  * observable state holders from WalletOverviewViewModel during composition, so the UI recomposes
  * when the view model updates them. User clicks go either through navController to other fragments
  * or into helper action functions that receive the view model or the context. Each dialog takes
@@ -10,6 +11,8 @@
  */
 package nl.nornedex.gourban.app.presentation.ui.menu.wallet.overview
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +26,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -56,20 +65,25 @@
 import nl.nornedex.gourban.app.presentation.ui.menu.wallet.overview.sections.subscriptions.WalletSubscription
 
 /**
+ * The list has to be scrolled further than this before the balance bar collapses.
+ */
+private val balanceBarCollapseDistance = 24.dp
+
+/**
  * Builds the scrollable body under the balance bar. The ride pass section is always shown, while
  * the subscription section appears only when the view model lists at least one available
  * subscription. Each section falls back to a promo card when the user has nothing active in it.
+ * The whole body scrolls as one unit with scrollState, which a caller can pass in to follow the
+ * scroll position.
  */
 @Composable
 fun WalletOverviewContent(
     viewModel: WalletOverviewViewModel,
-    navController: NavController
+    navController: NavController,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     val activePass = viewModel.activeSubscription
     val availablePasses = viewModel.availableSubscriptions
-    // rememberScrollState keeps the scroll position across recompositions, and verticalScroll on
-    // the Column uses it, so the whole body scrolls as one unit.
-    val scrollState = rememberScrollState()
     val activePasses = viewModel.activeRidePasses
 
     Column(
@@ -160,7 +174,8 @@
  * This is the top-level wallet screen. It shows the shared view model error dialog, then gives
  * ActionDialogScreen the main content and a single lambda that composes every wallet dialog. The
  * main content is the navigation bar with a back arrow, the balance bar and WalletOverviewContent.
- * isLoading is passed on to NavigationBarScreen.
+ * isLoading is passed on to NavigationBarScreen. The scroll state of the list is held here, because
+ * the balance bar collapses and expands with it.
  */
 @Composable
 fun WalletOverviewScreen(
@@ -168,6 +183,13 @@
     navController: NavController
 ) {
     val context = LocalContext.current
+
+    val scrollState = rememberScrollState()
+    val balanceBarHeight = remember { mutableStateOf(0) }
+    val isBalanceBarCollapsed = rememberIsBalanceBarCollapsed(
+        scrollState = scrollState,
+        balanceBarHeight = balanceBarHeight
+    )
 
     val isLoading = viewModel.isLoading
 
@@ -219,11 +241,13 @@
                         user = user.value,
                         transactionsAction = { historyAction(navController) },
                         packagesAction = onPackagesAction,
-                        isVisible = true
+                        isCollapsed = isBalanceBarCollapsed.value,
+                        onHeightChanged = { balanceBarHeight.value = it }
                     )
                     WalletOverviewContent(
                         viewModel = viewModel,
-                        navController = navController
+                        navController = navController,
+                        scrollState = scrollState
                     )
                 }
             }
@@ -325,86 +349,178 @@
 }
 
 /**
- * Draws the balance and action bar, and draws nothing when isVisible is false; the screen always
- * passes true. The balance row appears only if the user is non-null and has at least one balance,
- * and it uses the first entry's totalValue. The spacers and buttons are drawn either way.
+ * Tells whether the balance bar should be collapsed for the current scroll position. Collapsing
+ * the bar enlarges the list's viewport and so lowers maxValue by the same number of pixels. The
+ * difference between maxValue and the bar height is therefore the same in both forms, and testing
+ * it keeps the bar from collapsing when the list would then be too short to stay scrolled.
+ */
+@Composable
+private fun rememberIsBalanceBarCollapsed(
+    scrollState: ScrollState,
+    balanceBarHeight: State<Int>
+): State<Boolean> {
+    val collapseDistance = with(LocalDensity.current) {
+        balanceBarCollapseDistance.roundToPx()
+    }
+
+    return remember(scrollState, balanceBarHeight, collapseDistance) {
+        derivedStateOf {
+            val overflow = scrollState.maxValue - balanceBarHeight.value
+
+            scrollState.value > collapseDistance && overflow > collapseDistance
+        }
+    }
+}
+
+/**
+ * Draws the balance and action bar in one of two forms. Expanded, it shows the balance row with the
+ * medium buttons below it. Collapsed, it is a single row with the balance and, if packagesAction is
+ * non-null, a small add funds button. onHeightChanged receives the height in pixels that the bar
+ * occupies, including each step of the animation between the two forms.
  */
 @Composable
 private fun NavigationBarContent(
     user: User?,
     transactionsAction: () -> Unit,
     packagesAction: (() -> Unit)? = null,
-    isVisible: Boolean
-) {
-    if (isVisible) {
-        val balance = user?.balances?.firstOrNull()
+    isCollapsed: Boolean,
+    onHeightChanged: (Int) -> Unit
+) {
+    // onSizeChanged comes before animateContentSize, so it reports the animated height, which is
+    // the one the list below is laid out against.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { onHeightChanged(it.height) }
+            .animateContentSize()
+    ) {
         Spacer(
             modifier = Modifier
                 .height(8.dp)
         )
 
-        balance?.let {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.wallet_balance_title),
-                    style = typography.h1.copy(
-                        color = neutral90
-                    )
-                )
-
-                Spacer(
-                    modifier = Modifier
-                        .width(4.dp)
-                )
-
-                // BalanceTopUpAnimation hands the value to display to the lambda, which shows it
-                // with toString and no currency formatting.
-                BalanceTopUpAnimation(
-                    balance = balance.totalValue
-                ) { animatedValue ->
-                    Text(text = animatedValue.toString())
-                }
-            }
-        }
-
-        Spacer(
-            modifier = Modifier
-                .height(16.dp)
+        // One BalanceRow serves both forms, so BalanceTopUpAnimation stays in the composition
+        // when the bar collapses or expands.
+        BalanceRow(
+            user = user,
+            compactPackagesAction = if (isCollapsed) packagesAction else null
         )
 
-        // Both buttons use weight 1f. With add funds present they split the width equally around
-        // the 8 dp gap; without it the transactions button fills the row.
+        if (isCollapsed) {
+            Spacer(
+                modifier = Modifier
+                    .height(8.dp)
+            )
+        } else {
+            Spacer(
+                modifier = Modifier
+                    .height(16.dp)
+            )
+
+            BalanceActions(
+                transactionsAction = transactionsAction,
+                packagesAction = packagesAction
+            )
+
+            Spacer(
+                modifier = Modifier
+                    .height(24.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the balance, centered, if the user is non-null and has at least one balance; it uses the
+ * first entry's totalValue. A non-null compactPackagesAction adds a small add funds button at the
+ * end of the row and moves the balance to the start. That button is shown even without a balance.
+ */
+@Composable
+private fun BalanceRow(
+    user: User?,
+    compactPackagesAction: (() -> Unit)?
+) {
+    val balance = user?.balances?.firstOrNull()
+
+    if (balance != null || compactPackagesAction != null) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp)
+                .padding(horizontal = if (compactPackagesAction != null) 24.dp else 0.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            if (packagesAction != null) {
-                CustomButton.PrimaryMedium(
-                    onClick = packagesAction,
+            balance?.let {
+                Row {
+                    Text(
+                        text = stringResource(R.string.wallet_balance_title),
+                        style = typography.h1.copy(
+                            color = neutral90
+                        )
+                    )
+
+                    Spacer(
+                        modifier = Modifier
+                            .width(4.dp)
+                    )
+
+                    // BalanceTopUpAnimation hands the value to display to the lambda, which shows
+                    // it with toString and no currency formatting.
+                    BalanceTopUpAnimation(
+                        balance = it.totalValue
+                    ) { animatedValue ->
+                        Text(text = animatedValue.toString())
+                    }
+                }
+            }
+
+            if (compactPackagesAction != null) {
+                // Takes all the free width, which pushes the button to the end of the row.
+                Spacer(
+                    modifier = Modifier.weight(1f)
+                )
+
+                CustomButton.PrimarySmall(
+                    onClick = compactPackagesAction,
                     text = stringResource(R.string.wallet_balance_button_add_funds),
-                    modifier = Modifier.weight(1f)
-                )
-
-                Spacer(
-                    modifier = Modifier
-                        .width(8.dp)
+                    isLoading = false
                 )
             }
-
-            CustomButton.SecondaryMedium(
-                onClick = transactionsAction,
-                text = stringResource(R.string.wallet_balance_button_transactions),
+        }
+    }
+}
+
+/**
+ * The medium buttons of the expanded balance bar. Both use weight 1f. With add funds present they
+ * split the width equally around the 8 dp gap; without it the transactions button fills the row.
+ */
+@Composable
+private fun BalanceActions(
+    transactionsAction: () -> Unit,
+    packagesAction: (() -> Unit)?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+    ) {
+        if (packagesAction != null) {
+            CustomButton.PrimaryMedium(
+                onClick = packagesAction,
+                text = stringResource(R.string.wallet_balance_button_add_funds),
                 modifier = Modifier.weight(1f)
             )
-        }
-
-        Spacer(
-            modifier = Modifier
-                .height(24.dp)
+
+            Spacer(
+                modifier = Modifier
+                    .width(8.dp)
+            )
+        }
+
+        CustomButton.SecondaryMedium(
+            onClick = transactionsAction,
+            text = stringResource(R.string.wallet_balance_button_transactions),
+            modifier = Modifier.weight(1f)
         )
     }
 }
